Attaching a local image to a forum post waiting for upload depends on callers saving the post, linking the image row and saving it in the right order. A wrong order silently loses the image. Let a post take a local image path itself and reliably keep it.

The header comment states a rule that nothing enforces: the post has to be saved before an image row is linked to it, or imagePaths() does not find that row. The lookup is getMany on the forumImagePath column, so it matches on the post's id, and a row stored without that id belongs to no post. Nothing fails when this happens; the list simply comes back short. The publishing activity builds ForumImagePathEntity objects itself, so the rule currently rests on each caller.

I want the post to own the sequence, since it knows whether it has an id. addImagePath takes the local path, saves the post if getId() is null, then creates the row, links it, sets the path and saves it. I considered throwing on an unsaved post instead, but that only turns the ordering rule into a crash, while saving is exactly what the caller would have to do next. Making imagePaths() more tolerant is no help either, because a row stored without a parent id cannot be traced back.

Take a new post with a null id and the path "/sdcard/a.jpg". Today, if the row is linked and saved first, imagePaths() does not return it, even once the post is saved. With addImagePath the post gets its id first and imagePaths() returns one row with that path. For a post that already has an id, the method does not save the post again, so fields changed since its last save still need the caller's own save(). I return the new row so a caller can set its aid later.

Linking by hand keeps working, so the header comment should still explain that order while pointing to the method that handles it. A test should cover an unsaved post and a saved one, check that two added paths both come back, and confirm that another post's images stay out of the list.

@@ -2,8 +2,9 @@
  * ActiveAndroid models stored in tables ForumPublish and ForumImagePath, where each
  * ForumImagePathEntity points to its parent through the forumImagePath column and imagePaths()
  * reads the rows whose column matches the parent. The parent must be saved first so that it has an
- * id. Then each image row is linked with setForumPublish and saved; rows linked before the parent
- * had an id are not found by imagePaths().
+ * id. addImagePath() takes care of this order. When done by hand, each image row is linked with
+ * setForumPublish and saved after the parent; rows linked before the parent had an id are not
+ * found by imagePaths().
  */
 package com.pelmevex.app251437.entity.forum;
 
@@ -110,6 +111,21 @@
         this.typeid = typeid;
     }
 
+    /**
+     * Adds a local image to this post and saves its row, so that imagePaths() finds it. Saves this
+     * post first if it has no id yet.
+     */
+    public ForumImagePathEntity addImagePath(String localImagePath) {
+        if (getId() == null) {
+            save();
+        }
+        ForumImagePathEntity imagePath = new ForumImagePathEntity();
+        imagePath.setForumPublish(this);
+        imagePath.setLocalImagePath(localImagePath);
+        imagePath.save();
+        return imagePath;
+    }
+
     public List<ForumImagePathEntity> imagePaths() {
     return getMany(ForumImagePathEntity.class, "forumImagePath");
     }
